Looking up, booking, changing or cancelling a ride freezes the whole dispatcher window until the remote model answers. Every remote call runs on the Swing event thread, so a slow or stalled server stops the window from repainting and leaves the dispatcher with no sign of progress. The remote work should happen off the event thread, with the window staying live. While a request is in flight, the buttons that could start a second one should be unavailable. Results, messages, button states and the final cleared form should match what users see today.

Right now actionPerformed does everything inline. The lookup branch calls dispImpl.getCustomer directly, and the submit branch calls addCustomer, changeCustomer or cancelCustomer inside one try block. Both run on the thread that delivered the click, which is the Swing event thread. The doc comment on actionPerformed even admits that the panel stays unresponsive until each call returns. These calls go through dispImpl to an RMI model, so they can take as long as the network and the server take. During that time nothing repaints, a moved window leaves a grey hole, and a dispatcher who clicks again queues more events that fire once the first call ends.

My approach is SwingWorker from javax.swing. It does the one thing needed: doInBackground runs off the event thread, and done runs back on it. Anything that touches Swing components stays in done or before execute. A bare Thread with SwingUtilities.invokeLater around every panel print would also work. But the make and change paths each print from two places, so I would need an invokeLater around every one of them, and the exception path would need one too. With a worker, the background part returns a single value and done handles it in one place. ExecutionException comes from java.util.concurrent, so two imports are needed.

Only the remote calls move. Validation, truncation of long names, makeCustomer and the summary print all stay on the event thread where they are now. They read text fields and show dialogs, and validateFields and makeCustomer are probably local work in any case. The lookup still clears the output panel first and inside its outer try. A null reserveInfoPanel therefore throws before the worker is built, is printed as before, and leaves the buttons as they were.

For the lookup, the worker returns the Customer. In done I assign oldCustomer from get() and then either fill the form through setTextFields or show "This customer does not exist." over the panel. The dialog's parent has to become CustomerInfoPanel.this, because this inside the anonymous class is the worker. Today, a lookup that throws leaves oldCustomer and the button states untouched. With get(), the exception is thrown before the assignment, so oldCustomer keeps its old value.

That lets me replace the explicit setEnabled calls in the lookup branch with one rule. When the panel becomes idle again, change and cancel are enabled exactly when oldCustomer is non-null. This matches every path today. It starts out null and disabled. A found record means both are enabled. Not found means null and disabled. A submission or Clear nulls it and disables both. A failed lookup keeps both as they were. The new setBusy method applies this rule when it releases the panel, so the outcome after a lookup stays the same.

While busy, setBusy disables lookup, make, change, cancel and Clear. That blocks a second remote call and also stops Clear from emptying the form just before a lookup result refills it. I leave Immediate Pickup and the text fields alone, because nothing in flight depends on them.

For the submit branch, the worker returns the text that goes below the summary. For make, that is either the ETA line or "RIDE HAS NOT BEEN MADE". For change, it is "RIDE HAS BEEN CHANGED" followed by the ETA line, or "RIDE HAS NOT BEEN CHANGED". For cancel, it is the cancelled or not-cancelled line. The console println of the raw hours and minutes moves into doInBackground with the rest, and System.out is safe to use from any thread. In the change path, two prints become one print of the joined string. The make path already adds the ETA after the summary with a second call, so printToReservationInfoPanel probably appends, and the panel should read the same.

Exceptions now arrive wrapped in ExecutionException, and printing that wrapper would change both the console line and the "ERROR: " line in the panel. A small unwrap helper returns the cause when there is one. Take a RemoteException from addCustomer: today it prints "Exception occurred: " followed by that exception's toString. With unwrap, the worker prints exactly the same text. The panel also still gets "ERROR: " plus that text under the summary.

The worker must not read the form after the call, so it takes everything it needs before it starts. That is the command string, newCustomer, oldCustomer for a change, and the phone and both names for a cancel. Cancel still sends the form's phone and names, not oldCustomer, as today.

Because the values are captured first, I can call clearTextFields before the worker starts instead of after it returns. If the form were still cleared in done, anything the dispatcher typed for the next caller during the wait would be wiped. The end state is the same as now: after a validated submission the form is empty and oldCustomer is null. The only difference is that the form empties as soon as the request leaves. Since oldCustomer is null at that point, the setBusy(false) in done leaves change and cancel disabled, just as the existing setEnabled(false) lines already make them.

Here is one example of the change path. A dispatcher looks up a customer, which enables change and cancel, edits the time, and presses Change Reservation. Today the window freezes. Then the panel shows the summary, "RIDE HAS BEEN CHANGED" and an ETA line whose hour and minute go through formatDate, probably zero-padded, so 9 and 5 give "09:05". The form then clears and both buttons stay disabled. After this work the summary appears at once, the form clears, and the five buttons grey out. When the reply arrives, the same two lines are appended, lookup, make and Clear come back, and change and cancel stay disabled.

A second example is a lookup for a phone that has no record. Today getCustomer returns null, both buttons are disabled, and the dialog appears. Now the same happens once the worker finishes. The dialog is modal inside done, so the other buttons stay greyed until it is dismissed.

There are a few edge cases. Only one request can be in flight, because every button that starts one is disabled. That also means no two remote calls use dispImpl at once, but Immediate Pickup stays enabled and can call dispImpl.getTimeDateStrings on the event thread while a worker is using it, which matters if the wrapper keeps any state; it probably does not. The newCustomer field is still assigned on the event thread, and the worker uses its own captured reference. Truncation dialogs still appear before anything is sent.

The lookup's outer catch comment needs rewording, since the lookup's own failures are now reported from done. The actionPerformed doc comment also needs rewording, because it describes the old blocking behaviour.

A test should use a stub model whose calls block until released. It should check that the panel keeps handling events while a call is in flight. It should also check that lookup, make, change, cancel and Clear are disabled until the call finishes. The same test should cover the button states afterward: found enables change and cancel, not found or any submission leaves them disabled, and a thrown exception restores whatever state the buttons had before. Two more checks are worth adding: the console and panel error text must name the original exception, not the wrapper, and the change path must print "RIDE HAS BEEN CHANGED" before the ETA line.

@@ -20,12 +20,14 @@
 import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import pritaren.implementation.Customer;
 import pritaren.publicinterface.ModelRMIInterface;
@@ -282,8 +284,9 @@
 
 
     /**
-     * Every dispImpl call here runs on the Swing event thread, so the panel stays unresponsive
-     * until each call returns.
+     * Form reads, validation and output happen on the Swing event thread, but the remote lookup
+     * and reservation calls run on a background worker; while one is in flight the buttons that
+     * could start another are disabled, and they are released once its result has been shown.
      */
     public void actionPerformed(ActionEvent enterEvent)
     {
@@ -315,26 +318,46 @@
                 // previous customer's summary on screen.
                 reserveInfoPanel.clearReservationInfoPanel();
                 // Arguments go in the order phone, last name, first name, not the on-screen order;
-                // cancelCustomer uses the same order.
-                oldCustomer = dispImpl.getCustomer(custPhoneTextField.getText(), custLastNameTextField.getText(), custFirstNameTextField.getText());
-                if(oldCustomer != null)
+                // cancelCustomer uses the same order. Only the remote lookup runs in the background.
+                final String phone = custPhoneTextField.getText();
+                final String lastName = custLastNameTextField.getText();
+                final String firstName = custFirstNameTextField.getText();
+                setBusy(true);
+                new SwingWorker<Customer, Void>()
                 {
-                    changeReservationButton.setEnabled(true);
-                    cancelReservationButton.setEnabled(true);
-                    setTextFields(oldCustomer);
-                }
-                else
-                {
-                    // nothing found: change and cancel have no record to work from
-                    changeReservationButton.setEnabled(false);
-                    cancelReservationButton.setEnabled(false);
-                    JOptionPane.showMessageDialog(this, "This customer does not exist.");
-                }
+                    protected Customer doInBackground() throws Exception
+                    {
+                        return dispImpl.getCustomer(phone, lastName, firstName);
+                    }
+
+                    protected void done()
+                    {
+                        try
+                        {
+                            // a failed lookup throws here, before oldCustomer is replaced
+                            oldCustomer = get();
+                            if (oldCustomer != null)
+                                setTextFields(oldCustomer);
+                            else
+                                JOptionPane.showMessageDialog(CustomerInfoPanel.this, "This customer does not exist.");
+                        }
+                        catch (Exception e)
+                        {
+                            System.out.println("Exception occurred: " + unwrap(e));
+                        }
+                        finally
+                        {
+                            // change and cancel follow oldCustomer: enabled when a record was
+                            // found, disabled when none was, unchanged after a failure
+                            setBusy(false);
+                        }
+                    }
+                }.execute();
             }
             catch (Exception e)
             {
-                // Any exception from the lookup, including one from a null reserveInfoPanel, is
-                // only printed to the console; the buttons keep their previous enabled state.
+                // A null reserveInfoPanel stops the lookup before it starts; it is only printed
+                // to the console and the buttons keep their previous enabled state.
                 System.out.println("Exception occurred: " + e);
             }
         }
@@ -403,66 +426,76 @@
                         + "Pickup Time: " + custPickupTimeTextField.getText() + "\n"
                         + "Pickup Date: " + custPickupDateTextField.getText() + "\n"
                         + "Number in Party: " + custNumInPartyTextField.getText() + "\n");
-                try
+                // Everything the remote call needs is captured first, so the form can be cleared
+                // at once (which also drops oldCustomer) while the call runs in the background.
+                final String command = actionEventString;
+                final Customer requested = newCustomer;
+                final Customer previous = oldCustomer;
+                final String phone = custPhoneTextField.getText();
+                final String lastName = custLastNameTextField.getText();
+                final String firstName = custFirstNameTextField.getText();
+                clearTextFields();
+                setBusy(true);
+                new SwingWorker<String, Void>()
                 {
-                    // The same command string picks the call: make, change, or otherwise cancel.
-                    if (actionEventString == makeReservationString)
+                    // Returns the text to add below the summary; the command string picks the
+                    // call: make, change, or otherwise cancel.
+                    protected String doInBackground() throws Exception
                     {
-                        // A null ETA means the reservation was not made.
-                        Date ETA = dispImpl.addCustomer(newCustomer);
-                        if (ETA != null)
-                        {
+                        if (command == makeReservationString)
+                        {
+                            // A null ETA means the reservation was not made.
+                            Date ETA = dispImpl.addCustomer(requested);
+                            if (ETA == null)
+                                return "RIDE HAS NOT BEEN MADE\n";
                             // The console shows the raw hour and minute values, while the panel
                             // passes each one through formatDate.
                             System.out.println("ETA : " + ETA.getHours() + ":" + ETA.getMinutes() + "\n");
-                            reserveInfoPanel.printToReservationInfoPanel("ETA: " + dispImpl.formatDate(ETA.getHours()) + ":" +
-                                    dispImpl.formatDate(ETA.getMinutes()) + "\n");
-                        }
-                        else
-                        {
-                            reserveInfoPanel.printToReservationInfoPanel("RIDE HAS NOT BEEN MADE\n");
-                        }
-                    }
-                    else if (actionEventString == changeReservationString)
-                    {
-                        // A change sends both the record from the last lookup and the newly built
-                        // one. The change button is enabled only after a lookup has set
-                        // oldCustomer, and every path that nulls oldCustomer also disables the
-                        // button.
-                        Date ETA = dispImpl.changeCustomer(oldCustomer, newCustomer);
-                        if (ETA != null)
-                        {
-                            reserveInfoPanel.printToReservationInfoPanel("RIDE HAS BEEN CHANGED\n");
+                            return "ETA: " + dispImpl.formatDate(ETA.getHours()) + ":" +
+                                    dispImpl.formatDate(ETA.getMinutes()) + "\n";
+                        }
+                        else if (command == changeReservationString)
+                        {
+                            // A change sends both the record from the last lookup and the newly
+                            // built one. The change button is enabled only after a lookup has set
+                            // oldCustomer, and every path that nulls oldCustomer also disables it.
+                            Date ETA = dispImpl.changeCustomer(previous, requested);
+                            if (ETA == null)
+                                return "RIDE HAS NOT BEEN CHANGED\n";
                             System.out.println("ETA : " + ETA.getHours() + ":" + ETA.getMinutes() + "\n");
-                            reserveInfoPanel.printToReservationInfoPanel("ETA: " + dispImpl.formatDate(ETA.getHours()) + ":" +
-                                    dispImpl.formatDate(ETA.getMinutes()) + "\n");
-                        }
-                        else
-                        {
-                            reserveInfoPanel.printToReservationInfoPanel("RIDE HAS NOT BEEN CHANGED\n");
-                        }
-                    }
-                    else
-                    {
+                            return "RIDE HAS BEEN CHANGED\n" + "ETA: " + dispImpl.formatDate(ETA.getHours()) + ":" +
+                                    dispImpl.formatDate(ETA.getMinutes()) + "\n";
+                        }
                         // Cancel sends only the phone and names from the form, not oldCustomer,
                         // and reports the boolean result.
-                        boolean successfulCancel = dispImpl.cancelCustomer(custPhoneTextField.getText(),custLastNameTextField.getText(), custFirstNameTextField.getText());
+                        boolean successfulCancel = dispImpl.cancelCustomer(phone, lastName, firstName);
                         if (successfulCancel)
-                            reserveInfoPanel.printToReservationInfoPanel("RIDE HAS BEEN CANCELLED\n");
+                            return "RIDE HAS BEEN CANCELLED\n";
                         else
-                            reserveInfoPanel.printToReservationInfoPanel("RIDE HAS NOT BEEN CANCELLED\n");
+                            return "RIDE HAS NOT BEEN CANCELLED\n";
                     }
-                }
-                catch (Exception e)
-                {
-                    // A failure is reported both on the console and in the output panel, below the
-                    // summary already printed there.
-                    System.out.println("Exception occurred: " + e);
-                    reserveInfoPanel.printToReservationInfoPanel("ERROR: " + e + "\n");
-                }
-                // This runs whether the call returned or threw, so after a validated submission
-                // the form is empty and oldCustomer is null.
-                clearTextFields();
+
+                    protected void done()
+                    {
+                        try
+                        {
+                            reserveInfoPanel.printToReservationInfoPanel(get());
+                        }
+                        catch (Exception e)
+                        {
+                            // A failure is reported both on the console and in the output panel,
+                            // below the summary already printed there.
+                            Throwable cause = unwrap(e);
+                            System.out.println("Exception occurred: " + cause);
+                            reserveInfoPanel.printToReservationInfoPanel("ERROR: " + cause + "\n");
+                        }
+                        finally
+                        {
+                            // oldCustomer is null by now, so change and cancel stay disabled
+                            setBusy(false);
+                        }
+                    }
+                }.execute();
             }
             else
             {
@@ -498,6 +531,29 @@
         custPickupTimeTextField.setText("");
         custPickupDateTextField.setText("");
         custNumInPartyTextField.setText("1");
+    }
+
+
+    /**
+     * Disables every button that starts a remote call or clears the form while one is in flight;
+     * on release, change and cancel come back only when a looked-up customer is still held.
+     */
+    private void setBusy(boolean busy)
+    {
+        getCustInfoButton.setEnabled(!busy);
+        makeReservationButton.setEnabled(!busy);
+        clearButton.setEnabled(!busy);
+        changeReservationButton.setEnabled(!busy && oldCustomer != null);
+        cancelReservationButton.setEnabled(!busy && oldCustomer != null);
+    }
+
+
+    // a worker's get() wraps the remote exception; report the original one as before
+    private Throwable unwrap(Exception e)
+    {
+        if (e instanceof ExecutionException && e.getCause() != null)
+            return e.getCause();
+        return e;
     }
 
 
